The week page's row drawing is hard to follow and repeats itself. Every column position is worked out separately as a bare "vw * n / 1080" figure. The size, colour and draw sequence for text appears three times. The holiday flag repeats the existing mark drawing by hand. The day number's colour depends on paint state left behind by the weekday name. The reminder and diary lookups each spell out the same one-day window. I want a single statement of the layout, colours and day window, with every page drawing exactly as it does today, pixel for pixel.

drawWeek paints seven rows per page. Each row gets a weekday name, a day number (with a today bitmap behind it when it is the current date), an optional hint, an optional holiday bitmap, reminder and diary marks, and a separating line. Each column x is written inline as `vw * 300 / 1080`, `vw * 420 / 1080`, `vw * 700 / 1080`, `vw * 880 / 1080` and `vw * 940 / 1080`. The constructor computes `lrMargin` the same way from 50. So the row's layout, which is really six numbers on a 1080-wide design, is scattered through the method as arithmetic.

The text drawing repeats one sequence: set the text size, set the colour, then draw at `cy` plus the font's half height. It happens for the weekday name and for the hint, and for the day number with a centring step in between. There is a subtler problem with the day number. Its colour is never set for ordinary days. It inherits whatever `paint.setColor` the weekday name left, and only today's branch overrides it with white. A comment exists just to warn about this. Any reordering or new drawing between the name and the number would silently change the number's colour.

The holiday bitmap is drawn with `canvas.drawBitmap(bm, x, cy - bm.getHeight() / 2, null)` after fetching it from `im`. That is exactly what `drawMark` already does for the reminder and diary marks, so it is a hand copy of an existing helper. `hasRemind` and `hasDiary` each test `>= t && < t + 86400000L` against a different field, which repeats the definition of "this day".

I give the layout names. `DESIGN_W` is 1080, and X_MARGIN, X_NUM, X_HINT, X_HOLIDAY, X_REMIND and X_DIARY hold 50, 300, 420, 700, 880 and 940. A small `sx` method scales a design x to the view with the same integer expression, `vw * x / DESIGN_W`. The colours 0xFF47B0ED, 0xFF768082, white and 0xffcccccc become named constants, and so does the day length in milliseconds. This keeps the arithmetic identical, including the order of multiply and divide, so truncation is unchanged.

The constructor is a special case. There `vw` is the parameter, which shadows the field. The field is probably assigned by the `DSIView` constructor, but I would rather not rely on that. So the constructor keeps using its parameter and writes `vw * X_MARGIN / DESIGN_W`, and it does not call `sx`. The values are the same either way.

For text I add one `drawText` helper. It takes the text, x, a centre flag, cy, size, half height and colour. It sets the size first, then the colour. When centring, it subtracts half of `measureText` measured at the new size, then draws at `cy + halfH`. Measuring after setting the size matters: the old code called `setTextSize(PaintUtil.fontS_3)` before measuring the number, and the helper keeps that order. I considered switching the shared paint to centre alignment instead of measuring. But `PaintUtil.paint` is shared, probably by other views, so changing its alignment would leak out of this class. The explicit subtraction stays.

With that helper, the number's colour becomes explicit. I compute `nameColor` once per row as the weekend colour for i 0 and 6 and the weekday colour otherwise. I pass it to the name, and I pass `isToday ? CLR_TODAY : nameColor` to the number. This reproduces today's output exactly. The comment about the inherited colour becomes false, so it is replaced by one that states the rule. Setting white before drawing the today bitmap has no effect, because that bitmap is drawn with a null paint. Moving the colour choice into the number call changes nothing visible.

Here are two rows as examples. First, a Saturday (i is 6) that is not today. Before, the name is drawn in 0xFF47B0ED and the number inherits 0xFF47B0ED. After, nameColor is 0xFF47B0ED and both calls receive it. Second, today falling on a Wednesday (i is 3). Before, the name is 0xFF768082, then the paint is set to white and the number is white. After, the name gets 0xFF768082 and the number gets CLR_TODAY, 0xFFFFFFFF. On a 720-wide view the number centre was `720 * 300 / 1080` = 200 and is now `sx(300)` = 200. The holiday x was 466, from 504000 / 1080 truncated, and `sx(700)` gives the same 466.

The holiday block collapses into a single `drawMark` call with the chosen drawable and `sx(X_HOLIDAY)`. The hint loop keeps its structure: the first non-null slot wins and takes `HINT_COLORS[h]`. Only the three drawing lines inside it become one helper call. The reminder and diary marks now use `sx(X_REMIND)` and `sx(X_DIARY)`, and the separating line uses CLR_LINE.

For the day window I add a static `inDay(time, t)` that returns `time >= t && time < t + DAY_MS`. Both loops call it. For example, with t at midnight, a reminder at t + 86399999 is in the day, as before. One at t + 86400000 belongs to the next day, as before. The existing comment in `hasRemind` about a day being 24 hours from midnight t stays true. `startTime` and `diaryDate` are compared as longs today, so passing them to a long parameter keeps them the same.

The paint's state is also unchanged at the end of each row: last text size, then the line colour. The text size is set in the same order as before: fontS_5 for the name, fontS_3 for the number, fontS_5 again if a hint is drawn. The line colour is set just before `drawLine`. The font metric fields are either int or float, since the old code fed them straight into `setTextSize` and `drawText`. Float parameters accept both, and `cy + halfH` gives the same value as the old sum.

No public or package names that callers use change. The constructor signature, `initWeekComplete`, `HINT_COLORS`, `drawMark`, `hasRemind` and `hasDiary` all stay. `VMain` still builds the view with the same four arguments. A test should render a page on a couple of view widths and compare it against the present output. It should cover a weekend row, today's row, a row with a hint in a later slot, both holiday flags, and reminder and diary times exactly at midnight and one millisecond before the next midnight. It should also check that `sx` matches the old truncated positions.

@@ -36,6 +36,13 @@
 	 */
 	static final int[] HINT_COLORS = { DR.CLR_CA_A4, DR.CLR_CA_A1, DR.CLR_CA_A2, DR.CLR_CA_A4 };
 
+	/** Width of the layout that the x positions below are given in; sx scales them to the view. */
+	static final int DESIGN_W = 1080;
+	/** Row x positions: margin, day number centre, hint, holiday, reminder and diary marks. */
+	static final int X_MARGIN = 50, X_NUM = 300, X_HINT = 420, X_HOLIDAY = 700, X_REMIND = 880, X_DIARY = 940;
+	static final int CLR_WEEKEND = 0xFF47B0ED, CLR_WEEKDAY = 0xFF768082, CLR_TODAY = 0xFFFFFFFF, CLR_LINE = 0xffcccccc;
+	static final long DAY_MS = 86400000L;
+
 	DCalendarAt at;
 	VRL vrl;
 	int rowh, lrMargin;
@@ -50,7 +57,7 @@
 		// Seven equal rows fill a page: with vh 1403 each row is 200 pixels and the 3 left over
 		// stay blank at the bottom.
 		rowh = vh / 7;
-		lrMargin = vw * 50 / 1080;
+		lrMargin = vw * X_MARGIN / DESIGN_W;
 		paint = PaintUtil.paint;
 		im = ImgMng.getInstance(at);
 	}
@@ -71,49 +78,42 @@
 			int y = days.get(i)[0], m = days.get(i)[1], d = days.get(i)[2];
 			int cy = dy + rowh / 2;
 			boolean isToday = y == at.year && m == at.month && d == at.day;
+			// The day number takes the weekday name's colour, except today's, which is white over
+			// the today bitmap.
+			int nameColor = i == 0 || i == 6 ? CLR_WEEKEND : CLR_WEEKDAY;
 
-			paint.setTextSize(PaintUtil.fontS_5);
-			paint.setColor(i == 0 || i == 6 ? 0xFF47B0ED : 0xFF768082);
-			canvas.drawText(DR.WEEK_DAY_STR[i], lrMargin, cy + PaintUtil.fontHH_5, paint);
+			drawText(canvas, DR.WEEK_DAY_STR[i], lrMargin, false, cy, PaintUtil.fontS_5, PaintUtil.fontHH_5, nameColor);
 
-			int dx = vw * 300 / 1080;
+			int dx = sx(X_NUM);
 			if (isToday) {
 				Bitmap bm = im.getBmId(R.drawable.today);
 				canvas.drawBitmap(bm, dx - bm.getWidth() / 2, cy - bm.getHeight() / 2, null);
-				paint.setColor(0xFFFFFFFF);
 			}
-			paint.setTextSize(PaintUtil.fontS_3);
-			// On any day but today the number keeps the colour set for the weekday name above it;
-			// only today's number turns white over the today bitmap.
-			canvas.drawText("" + d, dx - paint.measureText("" + d) / 2f, cy + PaintUtil.fontHH_3, paint);
+			drawText(canvas, "" + d, dx, true, cy, PaintUtil.fontS_3, PaintUtil.fontHH_3, isToday ? CLR_TODAY : nameColor);
 
 			Month month = at.getMonth(y + "" + m);
 			String[] hints = month == null ? null : month.getDayHInfo(d);
 			for (int h = 0; hints != null && h < hints.length; h++) {
 				if (hints[h] != null) {
-					paint.setTextSize(PaintUtil.fontS_5);
-					paint.setColor(HINT_COLORS[h]);
-					canvas.drawText(hints[h], vw * 420 / 1080, cy + PaintUtil.fontHH_5, paint);
+					drawText(canvas, hints[h], sx(X_HINT), false, cy, PaintUtil.fontS_5, PaintUtil.fontHH_5, HINT_COLORS[h]);
 					break;
 				}
 			}
 
 			int holiday = at.isHoliday(y, m, d);
-			if (holiday != 0) {
-				Bitmap bm = im.getBmId(holiday == 1 ? R.drawable.week_work_n : R.drawable.week_rest_n);
-				canvas.drawBitmap(bm, vw * 700 / 1080, cy - bm.getHeight() / 2, null);
-			}
+			if (holiday != 0)
+				drawMark(canvas, holiday == 1 ? R.drawable.week_work_n : R.drawable.week_rest_n, sx(X_HOLIDAY), cy);
 
 			// set leaves the shared Calendar's milliseconds as they were, so the division and
 			// multiplication drop them to give local midnight exactly.
 			calendar.set(y, m - 1, d, 0, 0, 0);
 			long t = calendar.getTimeInMillis() / 1000 * 1000;
 			if (hasRemind(t))
-				drawMark(canvas, R.drawable.remind, vw * 880 / 1080, cy);
+				drawMark(canvas, R.drawable.remind, sx(X_REMIND), cy);
 			if (hasDiary(t))
-				drawMark(canvas, R.drawable.diary, vw * 940 / 1080, cy);
+				drawMark(canvas, R.drawable.diary, sx(X_DIARY), cy);
 
-			paint.setColor(0xffcccccc);
+			paint.setColor(CLR_LINE);
 			canvas.drawLine(lrMargin, dy + rowh, vw - lrMargin, dy + rowh, paint);
 		}
 	}
@@ -123,20 +123,42 @@
 		canvas.drawBitmap(bm, x, cy - bm.getHeight() / 2, null);
 	}
 
+	/** Scales an x position given on a DESIGN_W wide row to this view's width. */
+	int sx(int x) {
+		return vw * x / DESIGN_W;
+	}
+
+	/**
+	 * Draws text in the given size and colour with its baseline halfH below cy; with centre the
+	 * text is centred on x, otherwise it starts there.
+	 */
+	void drawText(Canvas canvas, String text, float x, boolean centre, int cy, float size, float halfH, int color) {
+		paint.setTextSize(size);
+		paint.setColor(color);
+		if (centre)
+			x -= paint.measureText(text) / 2f;
+		canvas.drawText(text, x, cy + halfH, paint);
+	}
+
 	boolean hasRemind(long t) {
 		// A day is the 24 hours from midnight t, and a null reminder list gives no mark.
 		if (at.datamng.remindListAtMW != null)
 			for (Alarm a : at.datamng.remindListAtMW)
-				if (a.startTime >= t && a.startTime < t + 86400000L)
+				if (inDay(a.startTime, t))
 					return true;
 		return false;
 	}
 
 	boolean hasDiary(long t) {
 		for (Diary d : at.datamng.diaryList)
-			if (d.diaryDate >= t && d.diaryDate < t + 86400000L)
+			if (inDay(d.diaryDate, t))
 				return true;
 		return false;
+	}
+
+	/** Whether time falls in the DAY_MS starting at midnight t. */
+	static boolean inDay(long time, long t) {
+		return time >= t && time < t + DAY_MS;
 	}
 
 	@Override
